A trend line can be given an equation, a colour, a style, an order and a period, but it always stops at the data it was fitted to as far as these settings go. Report authors who use a trend line to look ahead have nowhere to say how far it should run past the last point or before the first. Let a trend line's settings hold both distances in whole periods, keep them in the saved chart, count them when comparing, and pass them on in the chart JSON. Charts that use neither must save and serialise as they do today. Drawing the extension is separate work.

The settings object knows five things about a trend line: equation, line colour, line style, polynomial order and moving-average period. None of them says how far the line may reach beyond the points it is fitted to. A trend line is very often drawn precisely to project a series forward, so this is a real gap in what an author can express, and it belongs here because this class is where the choices about the line are kept and saved.

What I need is two distances, one past the last point and one before the first. A single number for both sides would be smaller, but looking ahead three periods while leaving the start of the line alone is the ordinary case, and one number cannot express it. So I add forward and backward as separate ints with their own getters and setters. Zero means the line is not extended on that side, which is also what a new instance gets, so code that only sets the existing values sees no new behaviour.

I choose whole numbers on purpose. The order, the period and the line style beside them are ints, and readXML already reads the neighbouring attributes with getAttrAsInt. Fractions of a period would make some sense on a scatter chart with a numeric axis, but on a category axis they mean little. If they are ever wanted, a stored whole number still reads naturally as a wider type.

A negative distance would mean shortening the line, which is a different feature and not one I want to admit by accident. I make the setters raise anything below zero to zero with Math.max. Since readXML goes through the setters, a hand-altered template with a negative value ends up at the same harmless state as a call from code. Throwing would be stricter, but failing to open a whole chart over one odd number in a decorative line seems out of proportion.

The saved form deserves the most care. In writeXML the Attr element always carries equation, lineStyle, square and average, and lineColor only when it is not null. I follow the colour's pattern: each distance is written only when it is above zero. Take an Attr with equation LINEAR, lineStyle 1, square 2, average 3 and no colour. Today it reads in and writes back with those four attributes. With the new lines both distances read as 0, neither is written, and the element comes out with the same four attributes.

Now take the same element with forward set to 2 as well. Under the present lines that attribute is never asked for, so it is silently dropped at the next save. Under the new lines getForward returns 2, getBackward returns 0, and writeXML puts out forward as 2 and says nothing of the other side. Reading falls back to 0 when an attribute is absent, so leaving a zero out loses nothing. It also matters that readXML assigns both values every time it meets an Attr element: an object that held 2 and is read again from an element without the attribute goes back to 0 instead of keeping a stale distance.

The comparison has to grow too. At present equals ends with style, order and period, so once the distances exist, a line reaching two periods ahead and one that stops at the data would count as equal if the rest matched. Anything that relies on equality to notice a changed setting would then probably miss the change. I add both values to the chain; for two objects that never use them the added terms compare 0 with 0 and the outcome is what it was.

For the JSON I apply the same rule as for the XML. The order and period are always put in, and I could do likewise with the distances, but that would alter the output of every existing chart for no gain. Leaving a zero out keeps today's object as it is, and a consumer can treat a missing key as no extension. With forward 2 and backward 0 the object gains one key, forward, with the value 2.

This does not make the line longer on screen. TrendLineGlyph copies the equation, order, period, colour and style through the existing getters, so it keeps getting what it gets now and has to ask for the distances before it can draw them. The browser side probably needs similar work. Whether an extension means anything for a moving average is a question for that drawing code, so I store the numbers whatever the equation is. The comment at the head of the file counts five values and names the colour as the only one left out, and both statements need to be brought up to date.

Tests should pin down the round trip with only one side set, with both, and with neither, checking in the last case that no new attribute or key appears. They should also cover reading an element without the attributes into an object that already has distances, a value of -3 ending as 0 through both the setter and the reader, and inequality when only forward or only backward differs.

@@ -1,8 +1,9 @@
 /*
  * Holds a series' trend line settings: the fitting equation, line colour and style, polynomial
- * order and moving-average period. All five live in one Attr element, and readXML sets every one
- * of them whenever that element appears. writeXML, equals and toJSONObject cover the same five
- * values, leaving the colour out of XML and JSON when it is null.
+ * order, moving-average period, and how far the line runs on forward and backward. All seven live
+ * in one Attr element, and readXML sets every one of them whenever that element appears. writeXML,
+ * equals and toJSONObject cover the same seven values, leaving out of XML and JSON the colour when
+ * it is null and either distance when it is 0.
  */
 package com.fr.chart.base;
 
@@ -36,6 +37,12 @@
 	private int lineStyle = 1;
 	private int square = DEFAULT_SQUARE;
 	private int average = DEFAULT_AVERAGE;
+	/**
+	 * Whole periods the line runs on past the last point and before the first one. 0 means that
+	 * the line is not extended on that side; the setters never let a negative value in.
+	 */
+	private int forward = 0;
+	private int backward = 0;
 
 	public AttrTrendLine() {
 	}
@@ -81,6 +88,32 @@
 	}
 
 	/**
+	 * Sets how far the line runs on past the last point.
+	 *
+	 * @param forward whole periods, a negative value counts as 0
+	 */
+	public void setForward(int forward) {
+		this.forward = Math.max(0, forward);
+	}
+
+	public int getForward() {
+		return this.forward;
+	}
+
+	/**
+	 * Sets how far the line runs on before the first point.
+	 *
+	 * @param backward whole periods, a negative value counts as 0
+	 */
+	public void setBackward(int backward) {
+		this.backward = Math.max(0, backward);
+	}
+
+	public int getBackward() {
+		return this.backward;
+	}
+
+	/**
 	 * Read xml
 	 *
 	 * @param reader XMLableReader
@@ -94,6 +127,8 @@
 			this.setLineStyle(reader.getAttrAsInt("lineStyle", 1));
 			this.setSquare(reader.getAttrAsInt("square", DEFAULT_SQUARE));
 			this.setAverage(reader.getAttrAsInt("average", DEFAULT_AVERAGE));
+			this.setForward(reader.getAttrAsInt("forward", 0));
+			this.setBackward(reader.getAttrAsInt("backward", 0));
 		}
 	}
 
@@ -106,6 +141,13 @@
 		writer.startTAG(XML_TAG);
 		writer.startTAG("Attr").attr("equation", equation.name())
 				.attr("lineStyle", lineStyle).attr("square", square).attr("average", average);
+		// A distance of 0 is left out and reads back as 0.
+		if (forward > 0) {
+			writer.attr("forward", forward);
+		}
+		if (backward > 0) {
+			writer.attr("backward", backward);
+		}
 		// A null colour is left out and reads back as null.
 		if (lineColor != null) {
 			// The colour is stored as getRGB, a packed ARGB int with alpha in the top byte.
@@ -123,7 +165,9 @@
 				&& ComparatorUtils.equals(((AttrTrendLine) obj).lineColor, lineColor)
 				&& ((AttrTrendLine) obj).lineStyle == lineStyle
 				&& ((AttrTrendLine) obj).square == square
-				&& ((AttrTrendLine) obj).average == average;
+				&& ((AttrTrendLine) obj).average == average
+				&& ((AttrTrendLine) obj).forward == forward
+				&& ((AttrTrendLine) obj).backward == backward;
 	}
 
 	@Override
@@ -138,6 +182,13 @@
 		}
 		jo.put("square", square);
 		jo.put("average", average);
+		// A missing key means that the line is not extended on that side.
+		if (forward > 0) {
+			jo.put("forward", forward);
+		}
+		if (backward > 0) {
+			jo.put("backward", backward);
+		}
 		return jo;
 	}
 
